Each idle circle layer keeps two GPU buffers for a single four-vertex quad. The second holds a full copy of the quad's corners plus a depth value, yet drawing reads only the mask texture coordinates from it, so more than half of that upload is never used and every draw has to switch buffers halfway through setting up its attributes. Each layer should own one buffer containing only what drawing reads, and its public list of buffer ids should hold just that one id. The rendered image, the color quads and the existing public methods must stay as they are.

Each layer is one quad, but its data lives in two buffer objects. The constructor wraps the color quad in one NativeFloatBuffer and the result of buildMaskVertices in another, generates two ids and uploads both. In draw, the position and texture coordinate pointers are set against bufferIds[0]. Then bufferIds[1] is bound so that the mask coordinate pointer can be set against it.

The second buffer is mostly dead weight. buildMaskVertices returns x, y, z, u, v for four vertices, which is 20 floats or 80 bytes. The only pointer that reads it takes two floats at byte 12 of a 20-byte stride, so the first 12 bytes of every vertex are never fetched: 48 of the 80. The mask z that the constructor chooses per color, such as 2.0E-6f for blue, therefore has no effect on the picture, although the code reads as if it did.

The cause is that the mask is modelled as a second quad, when it is really one more attribute of the same four vertices. Both arrays list the corners in the same order: top left, top right, bottom right, bottom left. Since the corners match one to one, the mask's u, v can sit directly behind the color quad's u, v. A vertex becomes seven floats, and one buffer serves all three attributes.

I considered keeping two buffers and shrinking the mask one to eight tightly packed floats. That removes the unused bytes but keeps the second id and the second bind in every draw. Appending those eight floats after the color quad in one buffer would remove the bind too, but the attributes would then need two different strides. Interleaving gives one stride and three offsets, and it extends the layout the color quads already use.

I build the combined array at construction time and do not rewrite the color quads as seven-float literals. blueVertices, purpleVertices and yellowVertices are named inputs that other code may rely on, and folding the mask insets into them would change their shape and repeat numbers that buildMaskVertices already computes. A small private helper, interleave, walks the vertices, copies five floats from the quad and then two from the mask, starting after the mask's position. Neither input is modified.

buildMaskVertices is public, so I keep its signature and its result, including the z argument. That means the constructor still passes a z that goes nowhere, which is a little awkward, but dropping the parameter could break another caller for no visible gain. The comments should say plainly that only u, v reach the GPU. I also notice that its right-hand u values are computed from y0 and its lower v values from x0. All three colors pass equal insets, so this makes no difference to them, and I leave it alone because it is a separate question from how the data is stored.

Take the blue layer's top right corner. Today the first buffer holds 1, 1, -1.0E-6, 1, 0 for it, and the second holds 1, 1, 2.0E-6, 0.9, 0.1. The position is read at byte 20 of the first buffer, u, v at byte 32 of the first, and the mask's u, v at byte 32 of the second. With the combined layout the same corner is 1, 1, -1.0E-6, 1, 0, 0.9, 0.1 and starts at byte 28. Position is read at byte 28, u, v at byte 40 and the mask's u, v at byte 48. The shader receives the same seven numbers.

The yellow layer has zero insets, so its mask coordinates equal its texture coordinates. Its bottom left corner becomes -1, -1, 1.0E-6, 0, 1, 0, 1. It would be tempting to point both attributes at the same two floats in that case, but a special path for one color would complicate draw to save 32 bytes. The uniform layout is better. Every layer ends up with 28 floats, 112 bytes, where it holds 160 today. The memory is small either way; the more useful gain is one object per layer and one bind before the three pointers.

The pointer setup depends on an OpenGL ES rule: glVertexAttribPointer records whichever buffer is bound to GL_ARRAY_BUFFER at the moment of the call. That is why the present code has to switch buffers before setting the mask pointer, and why a single bind of bufferIds[0] is enough once all three attributes live there. The stride becomes 28 and the offsets 0, 12 and 20. I derive these from named component counts, so that the packing helper and draw cannot drift apart as easily as scattered literals would. The vertex count is still four, so the fan itself needs nothing new.

If no color case matches, nothing is uploaded today and the ids stay 0. I keep that: the two local arrays stay null, no buffer is generated, and draw binds 0 as it does now. The NativeFloatBuffer is created only once there is something to upload. The upload size still comes from the buffer's capacity, so it follows the combined array without a separate count.

The one difference outside code could notice is bufferIds, which is public and shrinks from two elements to one. I prefer that to leaving a permanent 0 in a second slot, which would suggest a buffer that failed to be created. The ball renderer constructs the object with a color, hands it the program through bindLocations and calls draw, and none of that needs to alter. Whether anything else reads the second id, for instance to delete it, should still be checked; it is probably not the case.

A test should pin the packed data for each color: 28 floats, with floats 0 to 4 of every vertex equal to the matching color quad and floats 5 and 6 equal to u, v from buildMaskVertices. The blue corner above is a good case because its texture and mask coordinates differ, so reading the wrong offset would show. On a device, blue, purple and yellow layers rendered before and after should match, and a layer should create exactly one buffer object. The color quads should also still be 20 floats each after construction.

@@ -1,7 +1,7 @@
 /*
- * Draws one colored circle layer as a quad whose texture coordinates come from two GPU buffers.
- * The constructor picks the quad and mask vertices by color and uploads them. bindLocations copies
- * the program's attribute handles, and draw binds both buffers to those handles and renders a
+ * Draws one colored circle layer as a quad whose vertices come from one GPU buffer. The constructor
+ * picks the quad and mask vertices by color, interleaves them and uploads them. bindLocations copies
+ * the program's attribute handles, and draw binds that buffer to those handles and renders a
  * four-vertex fan with premultiplied-alpha blending and no depth writes.
  */
 package render.ball;
@@ -15,6 +15,13 @@
 
 public class IdleCircleRenderer {
 
+    // The quads in memory hold x, y, z, u, v per vertex. The GPU buffer appends the mask's u, v.
+    private static final int POSITION_FLOATS = 3;
+    private static final int TEX_COORD_FLOATS = 2;
+    private static final int QUAD_VERTEX_FLOATS = POSITION_FLOATS + TEX_COORD_FLOATS;
+    private static final int VERTEX_FLOATS = QUAD_VERTEX_FLOATS + TEX_COORD_FLOATS;
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * The three color quads differ only in z: blue -1e-6, purple 0 and yellow 1e-6. This places
      * the layers at slightly different depths.
@@ -25,7 +32,8 @@
 
     public static float[] yellowVertices = {-1.0f, 1.0f, 1.0E-6f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0E-6f, 1.0f, 0.0f, 1.0f, -1.0f, 1.0E-6f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0E-6f, 0.0f, 1.0f};
 
-    public int[] bufferIds = new int[2];
+    // Holds a single id, that of the interleaved vertex buffer.
+    public int[] bufferIds = new int[1];
 
     public int positionHandle;
 
@@ -35,32 +43,30 @@
 
     public IdleCircleRenderer(ShaderUtil.BallColor color) {
         LogUtil.debug("IdleCircle", "IdleCircle");
-        NativeFloatBuffer vertexBuffer = null;
-        NativeFloatBuffer maskBuffer = null;
-        // Each color also gets its own mask inset and mask z.
+        float[] quadVertices = null;
+        float[] maskVertices = null;
+        // Each color also gets its own mask inset. The mask z is not uploaded.
         switch (color) {
             case BLUE:
-                vertexBuffer = new NativeFloatBuffer(blueVertices);
-                maskBuffer = new NativeFloatBuffer(buildMaskVertices(0.1f, 0.1f, 2.0E-6f));
+                quadVertices = blueVertices;
+                maskVertices = buildMaskVertices(0.1f, 0.1f, 2.0E-6f);
                 break;
             case YELLOW:
-                vertexBuffer = new NativeFloatBuffer(yellowVertices);
-                maskBuffer = new NativeFloatBuffer(buildMaskVertices(0.0f, 0.0f, 4.0E-6f));
+                quadVertices = yellowVertices;
+                maskVertices = buildMaskVertices(0.0f, 0.0f, 4.0E-6f);
                 break;
             case PURPLE:
-                vertexBuffer = new NativeFloatBuffer(purpleVertices);
-                maskBuffer = new NativeFloatBuffer(buildMaskVertices(0.1f, 0.1f, 3.0E-6f));
+                quadVertices = purpleVertices;
+                maskVertices = buildMaskVertices(0.1f, 0.1f, 3.0E-6f);
                 break;
         }
-        // Buffers are created only when one of the color cases matched. Otherwise bufferIds stay 0
+        // The buffer is created only when one of the color cases matched. Otherwise its id stays 0
         // and draw binds no buffer.
-        if (vertexBuffer != null && maskBuffer != null) {
-            GLES20.glGenBuffers(2, this.bufferIds, 0);
+        if (quadVertices != null && maskVertices != null) {
+            NativeFloatBuffer vertexBuffer = new NativeFloatBuffer(interleave(quadVertices, maskVertices));
+            GLES20.glGenBuffers(1, this.bufferIds, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
-            // The byte size is the float count times 4.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.getFloatBuffer().capacity() * 4, vertexBuffer.getFloatBuffer(), GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, maskBuffer.getFloatBuffer().capacity() * 4, maskBuffer.getFloatBuffer(), GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.getFloatBuffer().capacity() * BYTES_PER_FLOAT, vertexBuffer.getFloatBuffer(), GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
     }
@@ -72,13 +78,12 @@
         // Depth writes are off, so this translucent quad does not block quads drawn after it.
         GLES20.glDepthMask(false);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
-        // A 20-byte stride is five floats. Position is the first three floats, and u, v start at
-        // byte 12.
-        GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[1]);
-        // Mask coordinates come from the second buffer with the same layout, u, v at byte 12.
-        GLES20.glVertexAttribPointer(this.maskTexCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
+        // One vertex is seven floats, 28 bytes: position at byte 0, u, v at byte 12 and the mask's
+        // u, v at byte 20.
+        int stride = VERTEX_FLOATS * BYTES_PER_FLOAT;
+        GLES20.glVertexAttribPointer(this.positionHandle, POSITION_FLOATS, GLES20.GL_FLOAT, false, stride, 0);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, TEX_COORD_FLOATS, GLES20.GL_FLOAT, false, stride, POSITION_FLOATS * BYTES_PER_FLOAT);
+        GLES20.glVertexAttribPointer(this.maskTexCoordHandle, TEX_COORD_FLOATS, GLES20.GL_FLOAT, false, stride, QUAD_VERTEX_FLOATS * BYTES_PER_FLOAT);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         GLES20.glEnableVertexAttribArray(this.maskTexCoordHandle);
@@ -104,10 +109,25 @@
         }
     }
 
-    // Interleaved quad (x, y, z, u, v per vertex) with inset texture coordinates.
+    // Interleaved quad (x, y, z, u, v per vertex) with inset texture coordinates. Only u, v reach
+    // the GPU, because the mask shares the color quad's positions.
     public final float[] buildMaskVertices(float x0, float y0, float z) {
         // Example with x0 = y0 = 0.1: the corners get u, v of (0.1,0.1), (0.9,0.1), (0.9,0.9) and
         // (0.1,0.9), so the mask samples only its inner 80 percent.
         return new float[]{-1.0f, 1.0f, z, x0, y0, 1.0f, 1.0f, z, 1.0f - y0, y0, 1.0f, -1.0f, z, 1.0f - y0, 1.0f - x0, -1.0f, -1.0f, z, x0, 1.0f - x0};
     }
+
+    // Joins a color quad and its mask quad vertex by vertex into x, y, z, u, v, mask u, mask v.
+    // Both quads must list the same corners in the same order.
+    private static float[] interleave(float[] quad, float[] mask) {
+        int vertexCount = quad.length / QUAD_VERTEX_FLOATS;
+        float[] vertices = new float[vertexCount * VERTEX_FLOATS];
+        for (int i = 0; i < vertexCount; i++) {
+            int source = i * QUAD_VERTEX_FLOATS;
+            int target = i * VERTEX_FLOATS;
+            System.arraycopy(quad, source, vertices, target, QUAD_VERTEX_FLOATS);
+            System.arraycopy(mask, source + POSITION_FLOATS, vertices, target + QUAD_VERTEX_FLOATS, TEX_COORD_FLOATS);
+        }
+        return vertices;
+    }
 }
